When an incoming call is answered with video, the audio stays on whatever route Telecom has picked. On a phone that is normally the earpiece, so the user looks at the screen and hears almost nothing until they switch to the speaker by hand. A video answer should move the sound from the earpiece to the speaker once, and the switch should appear in the call report. Connected headsets must keep the sound, a route the user picks afterwards must be respected, and audio-only answers must behave as today. Parallel calls that put the current room on hold are out of scope.

At the moment processAnswer does two things after its report event: it sends the accept with a flag saying whether video is on, and it calls setActive. The video flag reaches the client but has no effect on audio. onCallAudioStateChanged receives the CallAudioState from Telecom, yet it only logs it and adds it to the report. So this connection is told which route is in use and never acts on it, even when the answer makes an earpiece a poor choice.

The route belongs to Telecom for a self-managed connection, and the Connection class offers setAudioRoute for exactly this request. That makes the connection the natural place for the decision, because it knows the answer's video state and also receives the audio state. Switching the speaker through AudioManager would compete with Telecom over the same setting. I should still check that no other part of the app already picks a route for answered calls, since two owners would conflict.

The simplest approach is to call setAudioRoute with ROUTE_SPEAKER right after every video answer. I reject it because it would pull the sound out of a headset and play a private conversation aloud. The decision therefore looks at the audio state first. It asks for the speaker only when the current route is ROUTE_EARPIECE, the speaker is in supportedRouteMask, and neither Bluetooth nor a wired headset is in that mask. The mask matters as well as the route, because a Bluetooth headset can be available while the earpiece is still the active route, for example while its audio link is being set up.

The audio state may not be known when the answer is processed, because callAudioState can be null until Telecom delivers the first one. For that reason I keep a flag, isVideoRoutePending, which processAnswer sets to the same value it passes to sendAccept. It then calls applyVideoRoute with the current state. If that state is null, the flag stays set and the next onCallAudioStateChanged finishes the job. If the state is known, the choice is made immediately.

The choice has to happen only once per answer. If onCallAudioStateChanged forced the speaker whenever it saw the earpiece, a user who switched back to the earpiece would be overruled each time. applyVideoRoute clears the flag as soon as it has a state to judge, whether or not it then asks for the speaker. It also clears it before calling setAudioRoute, so the audio state change that follows from the request finds nothing pending and cannot start a loop.

Take a video answer with STATE_BIDIRECTIONAL, whose value is 3, on a phone with route 1, the earpiece, and a supported mask of 9, which is earpiece plus speaker. Today the client gets true, the connection becomes active, and the route stays 1. With the new code the mask contains 8, the speaker bit, and has no bit in common with HEADSET_ROUTES, which is 6, so the connection requests route 8. If a Bluetooth headset makes the mask 11, then 11 and 6 share the value 2, and no request is made. An answer with STATE_AUDIO_ONLY, value 0, leaves the flag false and the route alone.

One-way video states count as video here, because the existing rule treats anything other than STATE_AUDIO_ONLY that way. I store that comparison in one local value and use it for both sendAccept and the flag, so the client and the audio route cannot disagree about whether the answer has video. The accept is still sent before setActive, and the route is considered only after both.

A room in PARALLEL state is accepted along another path, with the current room put on hold, and that path probably never reaches processAnswer. I leave it alone, since changing the route while one conversation is being held deserves its own decision. TelecomCallImpl passes a videoEnabled flag to both acceptCall and acceptCallWithStartActivity, and those calls keep their signatures. Both probably end in processAnswer for an ordinary room, so answers from the app and from the system should get the same behaviour.

When the call ends while the flag is still set, a late audio state could otherwise request a route for a finished call. onCallTerminated therefore clears the flag alongside disposing showIncomingUiDisposable. The header comment describes what answering does, so it gets a sentence on the speaker as well.

Tests should pin down a video answer with mask 9, the same answer with a headset in the mask, and an audio-only answer. They should also cover a null state at answer time followed by an earpiece state, and a later return to the earpiece that must stay there. The report event written just before setAudioRoute gives a convenient thing to assert on when a report exists. On a real device it is worth checking that Telecom does not recalculate the route after setActive and undo the request.

@@ -5,7 +5,8 @@
  * room in PARALLEL state is accepted while the current room is put on hold. Any other room gets
  * the accept sent, the connection made active and the room joined, and then the incoming-call
  * screen is launched. The handle from launching the incoming screen is kept until the call is
- * terminated.
+ * terminated. When the accept is sent with video, the sound is moved once from the earpiece to the
+ * speaker, unless a headset is available.
  */
 package ru.gardetra.sbis.videocall.data.telecom.call.telecom
 
@@ -48,6 +49,11 @@
      * any earlier handle, so repeated onShowIncomingCallUi calls leave only one live handle.
      */
     private val showIncomingUiDisposable = SerialDisposable()
+    /**
+     * True from a video answer until the audio route has been chosen for it. The choice is made
+     * only once per answer, so a route that the user picks later is left alone.
+     */
+    private var isVideoRoutePending = false
 
     init {
         // Self-managed means the app supplies its own call UI instead of the system dialer. The
@@ -143,8 +149,41 @@
         )
         // Any state other than audio-only, including one-way video states, counts as video
         // enabled.
-        rtcClient.sendAccept(room, videoState != VideoProfile.STATE_AUDIO_ONLY)
+        val videoEnabled = videoState != VideoProfile.STATE_AUDIO_ONLY
+        rtcClient.sendAccept(room, videoEnabled)
         setActive()
+        // The audio state may still be unknown here. In that case the route is chosen when
+        // onCallAudioStateChanged delivers the first one.
+        isVideoRoutePending = videoEnabled
+        applyVideoRoute(callAudioState)
+    }
+
+    /**
+     * Chooses the audio route for a call answered with video. Does nothing when no choice is
+     * pending or the audio state is not known yet.
+     */
+    private fun applyVideoRoute(audioState: CallAudioState?) {
+        if (!isVideoRoutePending || audioState == null) return
+        // Cleared before the request, because the request itself leads to a new audio state.
+        isVideoRoutePending = false
+        if (shouldMoveToSpeaker(audioState)) {
+            report?.newEvent(
+                    ReportEventType.TELECOM_SERVICE_EVENT,
+                    data = hashMapOf("data" to "setAudioRoute: speaker")
+            )
+            setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+        }
+    }
+
+    /**
+     * The speaker replaces only the earpiece. A headset in the supported routes keeps the current
+     * route even if the headset is not active yet.
+     */
+    private fun shouldMoveToSpeaker(audioState: CallAudioState): Boolean {
+        val supportedRoutes = audioState.supportedRouteMask
+        return audioState.route == CallAudioState.ROUTE_EARPIECE &&
+                (supportedRoutes and CallAudioState.ROUTE_SPEAKER) != 0 &&
+                (supportedRoutes and HEADSET_ROUTES) == 0
     }
 
     override fun onShowIncomingCallUi() {
@@ -204,6 +243,7 @@
                 ReportEventType.TELECOM_SERVICE_EVENT,
                 data = hashMapOf("data" to "onCallAudioStateChanged: $state")
         )
+        applyVideoRoute(state)
     }
 
     override fun onUnhold() {
@@ -222,5 +262,12 @@
         // Once disposed, the handle also disposes anything set into it later, so a late
         // onShowIncomingCallUi cannot keep a launch alive.
         showIncomingUiDisposable.dispose()
+        // A late audio state must not change the route for a finished call.
+        isVideoRoutePending = false
+    }
+
+    private companion object {
+        /** Routes that keep the sound when a call is answered with video. */
+        const val HEADSET_ROUTES = CallAudioState.ROUTE_BLUETOOTH or CallAudioState.ROUTE_WIRED_HEADSET
     }
 }
